When the food rumour list fails to load, the screen stays blank. The progress hud goes away, no rows appear, and nothing says whether the request failed or there are simply no articles. The only way to try again is to leave and come back.

Show a short message in place of the rows when loading fails, with a way to try again from the same screen, and a different message when loading succeeds but there are no articles. Only one request should run at a time. An expired login stays handled as it is today, and a list that loads normally must look the same.

The end of getFoodRumors acts on one outcome only. If the response's returnCode is "SUCCESS" and its data is not null, the data goes to adapter.setList. Every other response falls past that if and the coroutine ends. By then the finally block has already called showHud(false), so the hud is gone and the user faces an empty RecyclerView with no explanation.

Two different situations end up looking identical. A response with returnCode "ERROR" leaves the list unchanged, which on a first load means no rows. A response with "SUCCESS" and an empty list calls setList with nothing in it, which also means no rows. One deserves another attempt and the other does not, yet the screen says nothing in either case. Errors thrown by the request are probably turned into a response as well, so a lost connection should arrive through the same path as "ERROR".

The adapter already has a natural place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data is empty. That gives the right behaviour on recovery without extra bookkeeping: once a retry brings rows in through setList, the notice gives way to them. The alternative is a separate view beside the RecyclerView whose visibility I toggle by hand, but that needs a change to the layout and a second source of truth about whether the list has rows.

A toast on failure would be smaller, but it disappears after a moment and leaves the same blank screen behind, with nothing to press. The retry has to sit where the rows would have been and stay there until something replaces it.

I describe the two situations with a small enum, ListNotice, holding the message and whether a retry is offered. EMPTY says there are no rumour articles yet and offers no button, because the request worked and nothing needs repairing. FAILED says the articles could not be loaded and shows the button. Keeping the pair together means the text and the button cannot drift apart, and showNotice only has to apply what it is given.

The notice itself is built in code from a TextView and a Button inside a vertical LinearLayout. It is small enough that a layout resource would add little, and it keeps the feature within the activity. The three views are lazy, in line with how the adapter is created, so a load that brings articles straight away never builds them. The texts are literals in the class; if the app is translated they should move to string resources, but that can follow separately.

Timing matters as much as wording. I attach the notice only once a response is in hand, not during setup. Attaching it earlier would put a failure or empty message under the hud during the first request, when neither is known to be true. When a retry is running, the earlier failure notice stays in place until the new outcome arrives, which is acceptable because it still describes the last finished request.

The retry button makes a second call to getFoodRumors possible while the first is still running, and I can't assume the hud blocks touches. A rumoursLoading flag closes that gap. It is checked and set before lifecycleScope.launchWhenCreated, so two quick taps cannot both get through even if the coroutine starts late. It is cleared in the same finally block that hides the hud, which means success, failure and cancellation all release it. These steps belong on the main thread, where the tap also arrives, so a plain Boolean is enough.

The expired login path needs care. For a returnCode that is neither "SUCCESS" nor "ERROR", the code calls cancel() inside withContext, and withContext then throws when it returns. Nothing after the finally block runs, so showNotice is never reached and a first load with an invalid login looks as it does now. I leave that deliberately: a retry would only repeat a rejected request, and the expired login is probably dealt with elsewhere. The comment there says only the hud hide runs, which stops being the whole truth once the flag is reset too, so I correct it.

Take a first load that comes back with returnCode "ERROR". Under the present lines the if is false, setList is not called, and the screen holds no rows and no text. Under the new lines the else branch calls showNotice(ListNotice.FAILED): the text reads "Could not load the articles", the button reading "Try again" is visible, and the adapter shows the notice because its data is empty. Pressing the button finds rumoursLoading false, since the finally block has cleared it, and a new request begins.

Now take returnCode "SUCCESS" with an empty list. Today setList receives it and the screen is blank. With the change setList still receives it, then adapter.data.isEmpty() is true and the EMPTY notice appears with the button set to GONE. A "SUCCESS" whose data is null lands in the same place on a first load: setList is skipped as before, the adapter still has no data, and the same notice is shown. With three articles in the response, setList fills the adapter, the check is false, and showNotice is not called at all.

I check adapter.data rather than the response because the question is whether the user is looking at rows. It covers null and empty data with one condition. If a later change lets a reload run over a filled list, an unsuccessful response would still leave those rows in place, since the adapter shows its empty view only when its data is empty.

The activity's outward surface does not move. Tests already open this screen by its class and reach it by following from the main screen, and launch keeps its signature. The private flag, views and helper are invisible to callers. The header comment gains a sentence on what appears when there are no rows, since it describes what the screen shows for each outcome.

A test should pin down each outcome separately. An "ERROR" response shows the failure text with a visible button; pressing it with a successful response queued replaces the notice with the article rows. An empty successful response shows the other text and no button. Two presses during one pending request should produce a single call. Finally, a status that means an invalid login should show no notice on a first load, and when it follows a failure, the button should still work afterwards, which proves the flag is released on cancellation.

@@ -2,14 +2,21 @@
  * Shows a list of food rumour articles loaded from the API gateway and opens each one in
  * WebActivity when tapped. The lazy adapter is shared: initView attaches it to the RecyclerView
  * and click handling, and getFoodRumors fills it once a SUCCESS response arrives. A progress hud
- * is shown for the duration of the request and hidden whatever its outcome.
+ * is shown for the duration of the request and hidden whatever its outcome. When a finished
+ * request leaves the list without rows, a notice takes their place: it says either that there are
+ * no articles or that loading failed, and in the second case offers a button to try again.
  */
 package com.solnevik.healthcheck.page.home
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +39,9 @@
 class RefuteRumourActivity : BaseActivity() {
 
     companion object {
+        private const val RETRY_TEXT = "Try again"
+        private const val NOTICE_PADDING_DP = 24
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RefuteRumourActivity::class.java))
         }
@@ -88,6 +98,53 @@
         RumourAdapter()
     }
 
+    /**
+     * What is shown in place of the rows when a finished request leaves the list empty.
+     */
+    private enum class ListNotice(val message: String, val canRetry: Boolean) {
+        EMPTY("No rumour articles yet", false),
+        FAILED("Could not load the articles", true)
+    }
+
+    /**
+     * True from the start of a request until its outcome is known, so that tapping the retry
+     * button repeatedly does not start several requests.
+     */
+    private var rumoursLoading = false
+
+    private val noticeText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { getFoodRumors() }
+        }
+    }
+
+    /**
+     * Holds the notice text above the retry button, centred in the space of the list.
+     */
+    private val noticeView by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(noticeText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+    }
+
     inner class RumourAdapter constructor() :
         BaseQuickAdapter<FoodRumor, BaseViewHolder>(R.layout.item_refute_rumour) {
 
@@ -103,7 +160,22 @@
 
     }
 
+    /**
+     * The adapter shows its empty view only while it has no data, so the notice gives way to the
+     * rows by itself once a later request fills the list.
+     */
+    private fun showNotice(notice: ListNotice) {
+        noticeText.text = notice.message
+        retryButton.visibility = if (notice.canRetry) View.VISIBLE else View.GONE
+        adapter.setEmptyView(noticeView)
+    }
+
     private fun getFoodRumors() {
+        if (rumoursLoading) {
+            return
+        }
+        // Set before launching, so a second tap is ignored even if the coroutine starts later.
+        rumoursLoading = true
         // Runs in the activity's lifecycle scope, so the request is cancelled when the activity is
         // destroyed.
         lifecycleScope.launchWhenCreated {
@@ -122,20 +194,26 @@
                 // Any status other than SUCCESS or ERROR means the login is no longer valid
                 if (result.returnCode != "SUCCESS" && result.returnCode != "ERROR") {
                     Log.e("ApiCaller", "request auth invalid")
-                    // Cancelling here makes withContext throw on return, so only the hud hide in
-                    // finally runs and the list is not filled.
+                    // Cancelling here makes withContext throw on return, so only the finally block
+                    // runs: the list is not filled and no notice is shown.
                     cancel()
                 }
                 result
             } } finally {
+                rumoursLoading = false
                 showHud(false)
             }
-            // Only SUCCESS with non-null data replaces the list; an ERROR response leaves it
-            // unchanged.
+            // Only SUCCESS with non-null data replaces the list; any other response leaves it
+            // unchanged. A list without rows gets a notice that tells the two cases apart.
             if (response.returnCode == "SUCCESS") {
                 response.data?.let {
                     adapter.setList(it)
                 }
+                if (adapter.data.isEmpty()) {
+                    showNotice(ListNotice.EMPTY)
+                }
+            } else {
+                showNotice(ListNotice.FAILED)
             }
         }
     }
